When someone selects a company or a vehicle group in the vehicle tree, the message filter built from that selection does not restrict anything, so messages from every vehicle come back. With several nodes selected, whether a group counts as empty is judged from the tree's current selection path instead of the group itself. Message filters should cover exactly the vehicles behind the selected nodes, including a company's ungrouped vehicles, each counted once. Selecting the top of the tree stays unrestricted, and a selection without vehicles, or whose vehicles cannot be loaded, matches no messages. Vehicle filters must not change.

The selection is turned into a filter in createDomainFilter, which walks the paths from getDomainSelection, takes path[0] as the chosen object when the path has more than one element, and asks for either a vehicle filter or a message filter per path. The results are joined with an OR. The vehicle half does what its name promises: a company gives a company filter, a group gives a filter that includes the group, and a vehicle gives an id filter.

The message half does not. createMessageFilter recognises a VehicleOut and restricts by its id, recognises a group that it believes is empty and returns the id -1 filter, and for everything else returns a plain MessageFilter. A company falls into that last case, and so does any group that has vehicles in it. The narrower the user thinks the choice is, the more surprising the result: clicking a group of three vehicles asks for the messages of all of them and of everyone else as well.

The emptiness test has its own fault. isSelectedEmptyVehicleGroup checks the type of the object it is given, but isSelectedLeaf then reads getSelectionPath, which is the tree's current selection and not the path being processed. With one node selected the two coincide. With several they need not, so a group can be judged by the leaf state of some other node.

Take a group holding vehicles 11, 12 and 13, selected alone. Under the present lines the object is a VehicleGroupOut, its node is not a leaf, and the answer is new MessageFilter(), with no restriction. Under the new lines the ids 11, 12 and 13 are collected and the answer is an OR of 11 and 12, joined by a second OR with 13.

Now take vehicle 11 selected together with a group holding 12 and 13, where the selection path is the one of the vehicle, as is probably the case when it comes first. The vehicle's node is a leaf, so the group passes for empty and contributes id -1, and its messages vanish. If the selection path is the group's, the same choice gives an unrestricted part instead. The new lines give 11, 12 and 13 in either case, because the leaf state no longer plays any role.

I need a way to express "messages of this group" with the message filters used here: the plain one, the one by vehicle id and the OR. There may be company or group variants in the API, but I have not confirmed any and will not rest the change on a guess. MessageFilterByVehicleId is given a single id everywhere in this code, so I build the restriction from single ids and combine them.

For the ids, the obvious source is the tree expansion that getAllVehicleIds uses. I decide against it, because the model lists a company's vehicles directly only when the company has no groups, as far as I know it. A company with groups would then lose any vehicle that belongs to none of them, while the vehicle filter for the same company would still include it. Querying loadVehicles with VehicleFilterByCompanyId or VehicleFilterByVehicleGroupId makes both kinds of filter agree on what a node stands for.

Reading through the cache matters, since a filter may be asked for often and probably on the event thread. The group lists should already be refreshed by the forced expansion in updateCache. The complete list of a company that has groups probably is not, so a cached copy could grow old without anything replacing it. I therefore let the background task also fetch that list with useCache false when the root is a CompanyOut. This costs one more backend query for each tree created, off the calling thread. The task reads root once into a local, so the expansion and the extra fetch work on the same object even if setRoot runs meanwhile.

Combining per path stops being right once a node can mean many vehicles. A group and one of its own vehicles may both be selected, and so may a company and its group. I gather ids over all paths into a LinkedHashSet first, which drops the repeats and keeps selection order, and build the filter once at the end. That calls for splitting createDomainFilter into a vehicle branch and a message branch. The vehicle branch still calls the protected createVehicleFilter with the same object, parents and flag for each path, and joins the results from left to right as today. That matters because JAssignmentTreeControl creates an anonymous subclass of VehicleTree, which may override it.

The shape of the OR deserves care. Chaining left to right over 1000 vehicles nests 999 levels deep, which is an unpleasant thing to hand to anything that serialises or evaluates the filter recursively. Splitting the id list in halves keeps it at ten levels. I round the split so that the left half is the larger one, so three single vehicles still nest exactly as they do now. From four upward the nesting differs but the meaning is the same.

Some selections must stay unrestricted. A path of one element is the top of the tree, for which the selected object is null, and that keeps giving a plain MessageFilter. The same goes for a node that is neither company, group nor vehicle, since I have no vehicles to derive from it. If either occurs among several paths, I return the plain filter at once. An OR containing an unrestricted part should mean the same, and checking this before loading anything avoids pointless queries.

Then the empty and failing cases. A selection that yields no ids returns the id -1 filter, which keeps today's answer for an empty group selected alone. An empty group next to a vehicle simply adds nothing. If loadVehicles throws ApiException, I log it and go on with the ids from the other nodes. Falling back to an unrestricted filter would bring back precisely the behaviour that is wrong here. A null array is treated the same way, since the loader can probably return one when no user is present.

There are two smaller consequences. The message filter becomes a snapshot: a vehicle that joins a group later appears only once the cached list is refreshed and a new filter is requested. And the debug line about an unhandled filter class is written once per call instead of once per selected path. The result for such a class remains null, as it is for an empty selection.

A test should pin the group with three vehicles, the vehicle plus a non-empty group, the overlap of a group with its own vehicle, a company with an ungrouped vehicle, an empty group alone, the tree top mixed with a vehicle, and a loader that throws. It should also check that vehicle filters for two or three paths come out as before. MessageStreamControl treats a VehicleTree specially, so it is worth checking by hand that the message stream copes with an OR over many ids.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing tree of companies, vehicle groups and vehicles loaded from the fleet API, and
- * turns the selected nodes into vehicle or message query filters. The constructor resolves the
+ * turns the selected nodes into vehicle or message query filters. A message filter names the
+ * vehicles behind the selected nodes by their ids. The constructor resolves the
  * root node and then starts a background expansion that warms the shared SerializableDataCache.
  * VehicleTreeModel.expand loads children one level at a time through the static loaders
  * getVehicleGroup, getVehicleSharingCompany and loadVehicles, which key their cache entries by API
@@ -35,14 +36,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javafx.util.Callback;
-
-import javax.swing.tree.TreeNode;
 
 import org.apache.log4j.Logger;
 
@@ -323,43 +325,45 @@
 
 	@Override
 	protected Object createDomainFilter(Object filterClass) {
-		Object filter = null;
 		Object[][] paths = getDomainSelection();
-		Object[] path = null;
-		if (paths != null && paths.length > 0) {
-			for (int i = 0; i < paths.length; i++) {
-				path = paths[i];
-				// A one-element path leaves obj and parents null. That yields the default vehicle
-				// filter or a plain MessageFilter.
-				Object obj =  (path != null && path.length > 1)?path[0]:null;
-				Object[] parents = null;
-				if (path != null && path.length > 1) {
-					ArrayList<Object> list = new ArrayList<>();
-					for(int j = 1; j< path.length; j++){
-						list.add(path[j]);
-					}
-					parents = list.toArray();
-				}
-
-				boolean isVehicle =	(path != null && path.length > 2);
-
-				if (filterClass.equals(VehicleFilter.class)) {
-					VehicleFilter tfilter = createVehicleFilter(obj, parents, isVehicle);
-					if (filter != null) {
-						filter = new VehicleFilterOR((VehicleFilter) filter, tfilter);
-					} else {
-						filter = tfilter;
-					}
-				} else if (filterClass.equals(MessageFilter.class)) {
-					MessageFilter tfilter = createMessageFilter(obj, parents, isVehicle);
-					if (filter != null) {
-						filter = new MessageFilterOR((MessageFilter) filter, tfilter);
-					} else {
-						filter = tfilter;
-					}
-				} else {
-					logger.debug("unhandled filter class: " + (filterClass != null ? filterClass.getClass().getName() : "null"));
-				}
+		if (paths == null || paths.length == 0) {
+			return null;
+		}
+
+		if (filterClass.equals(VehicleFilter.class)) {
+			return createSelectionVehicleFilter(paths);
+		} else if (filterClass.equals(MessageFilter.class)) {
+			return createSelectionMessageFilter(paths);
+		}
+		logger.debug("unhandled filter class: " + filterClass.getClass().getName());
+		return null;
+	}
+
+	/**
+	 * A one-element path is the top of the tree and gives null. That yields the default vehicle
+	 * filter or a plain MessageFilter.
+	 */
+	private Object getSelectedObject(Object[] path) {
+		return (path != null && path.length > 1) ? path[0] : null;
+	}
+
+	/**
+	 * Joins the vehicle filters of the single paths with OR, in selection order.
+	 */
+	private VehicleFilter createSelectionVehicleFilter(Object[][] paths) {
+		VehicleFilter filter = null;
+		for (Object[] path : paths) {
+			Object[] parents = null;
+			if (path != null && path.length > 1) {
+				parents = Arrays.copyOfRange(path, 1, path.length);
+			}
+			boolean isVehicle = (path != null && path.length > 2);
+
+			VehicleFilter pathFilter = createVehicleFilter(getSelectedObject(path), parents, isVehicle);
+			if (filter != null) {
+				filter = new VehicleFilterOR(filter, pathFilter);
+			} else {
+				filter = pathFilter;
 			}
 		}
 		return filter;
@@ -406,34 +410,76 @@
 	}
 
 	/**
-	 * A vehicle yields a filter on its id. A group shown as a leaf yields the id -1 filter, and
-	 * anything else yields an unrestricted MessageFilter.
-	 */
-	private MessageFilter createMessageFilter(Object obj, Object[] parentNodes, boolean parentIsChild) {
+	 * Restricts messages to the vehicles behind all selected nodes together. The result is
+	 * unrestricted as soon as one path selects the top of the tree or a node that is no company,
+	 * group or vehicle. A selection without any vehicle yields the id -1 filter.
+	 */
+	private MessageFilter createSelectionMessageFilter(Object[][] paths) {
+		for (Object[] path : paths) {
+			if (!standsForVehicles(getSelectedObject(path))) {
+				return new MessageFilter();
+			}
+		}
+
+		// A vehicle may be selected itself and again through its group or company.
+		Set<Integer> vehicleIds = new LinkedHashSet<>();
+		for (Object[] path : paths) {
+			addVehicleIds(vehicleIds, getSelectedObject(path));
+		}
+		if (vehicleIds.isEmpty()) {
+			return createEmptyMessageFilter();
+		}
+		List<Integer> ids = new ArrayList<>(vehicleIds);
+		return createMessageFilter(ids, 0, ids.size());
+	}
+
+	private boolean standsForVehicles(Object obj) {
+		return obj instanceof VehicleOut || obj instanceof VehicleGroupOut || obj instanceof CompanyOut;
+	}
+
+	/**
+	 * Asks for the vehicles of a company or group directly instead of expanding the node, because
+	 * the tree does not show the ungrouped vehicles of a company that has groups. A node whose
+	 * vehicles cannot be loaded adds nothing, so a failure never widens the filter.
+	 */
+	private void addVehicleIds(Set<Integer> vehicleIds, Object obj) {
 		if (obj instanceof VehicleOut) {
-			return new MessageFilterByVehicleId(((VehicleOut) obj).getId());
-		} else if (isSelectedEmptyVehicleGroup(obj)) {
-			return createEmptyMessageFilter();
-		}
-
-		return new MessageFilter();
+			vehicleIds.add(((VehicleOut) obj).getId());
+			return;
+		}
+
+		VehicleFilter filter;
+		if (obj instanceof CompanyOut) {
+			filter = new VehicleFilterByCompanyId(((CompanyOut) obj).getId());
+		} else {
+			filter = new VehicleFilterByVehicleGroupId(((VehicleGroupOut) obj).getId());
+		}
+		try {
+			VehicleOut[] vehicles = loadVehicles(fleetApi, true, filter);
+			if (vehicles != null) {
+				for (VehicleOut vehicle : vehicles) {
+					vehicleIds.add(vehicle.getId());
+				}
+			}
+		} catch (ApiException e) {
+			logger.error("loading of vehicles for message filter failed", e);
+		}
+	}
+
+	/**
+	 * Covers the ids from index from (inclusive) to index to (exclusive), which must be at least
+	 * one. Halving the range keeps the nesting of the OR filters flat for large companies.
+	 */
+	private MessageFilter createMessageFilter(List<Integer> ids, int from, int to) {
+		if (to - from == 1) {
+			return new MessageFilterByVehicleId(ids.get(from));
+		}
+		int middle = (from + to + 1) / 2;
+		return new MessageFilterOR(createMessageFilter(ids, from, middle), createMessageFilter(ids, middle, to));
 	}
 
 	private MessageFilterByVehicleId createEmptyMessageFilter() {
 		return new MessageFilterByVehicleId(-1);
-	}
-
-	private boolean isSelectedEmptyVehicleGroup(Object obj) {
-		return obj instanceof VehicleGroupOut && isSelectedLeaf();
-	}
-
-	/**
-	 * Reads the tree's current selection path rather than the path being processed. It needs a
-	 * selection, and its last component must be a TreeNode.
-	 */
-	private boolean isSelectedLeaf() {
-		Object last = getSelectionPath().getLastPathComponent();
-		return ((TreeNode) last).isLeaf();
 	}
 
 	/**
@@ -538,14 +584,23 @@
 	 * Warms the cache off the calling thread by expanding the whole tree from root with force set.
 	 * Every loader then fetches from the backend and rewrites its cache entry, so the tree's own
 	 * later expansions can read these entries. root is read when the task runs, not when it is
-	 * queued.
+	 * queued. The complete vehicle list of a root company is fetched as well: message filters read
+	 * it, but the expansion does not load it for a company with groups.
 	 */
 	protected void updateCache() {
 		ExecutorThreadPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				new VehicleTreeModel(fleetApi, onlyOwnVehicles, root).expandAll(root, true);
+				Object currentRoot = root;
+				new VehicleTreeModel(fleetApi, onlyOwnVehicles, currentRoot).expandAll(currentRoot, true);
+				if (currentRoot instanceof CompanyOut) {
+					try {
+						loadVehicles(fleetApi, false, new VehicleFilterByCompanyId(((CompanyOut) currentRoot).getId()));
+					} catch (ApiException e) {
+						logger.error("refreshing of company vehicles failed", e);
+					}
+				}
 			}
 
 		});
